Every time the packaging preference page is validated, it sends "Strips" or "Bottles" to analytics, even when the patient has only come back and confirmed the same answer. Choice counts therefore include repeat visits, and a change of mind looks like a fresh first choice.

Record a choice once, the first time it is made, with today's labels. Record nothing when the same choice is confirmed again. When the patient switches, record "Changed to strips" or "Changed to bottles". This must hold after the page is recreated from saved state, and validation must always lead to the next page.

When a PreferenceValidated state arrives, the page refreshes its flow UI, looks at viewState.settings.isStripMedsPreference, tracks "Strips" for true, "Bottles" for false and nothing for null, and then calls onNextPageAsked. The decision about what to track rests on that one value alone. Nothing in the branch knows whether this page has already sent the same label a moment ago.

That is the cause of the inflated numbers. This is one page of a flow, so a patient can probably move back to it from a later page and continue again. Each such pass ends in another validated state and another identical action. The count then measures how often the page was passed, while its label reads as though it measured which packaging patients prefer.

The second loss is the switch. If a patient picks strips, comes back and picks bottles, analytics receives "Strips" and then "Bottles". Those two events look the same as two first choices from two visits. A change of mind on this page is arguably the most interesting signal it can give, and today it can only be inferred by stitching events together elsewhere.

So the page has to remember one thing: the choice it last recorded. With that in hand there are three cases for a non-null preference. Nothing recorded yet means today's label goes out. The same choice again means silence. The other choice means a distinct label that says it was a change. Once something has been sent, the remembered value moves to the new choice.

I compare with the last recorded choice and not with the first one. A patient who goes strips, bottles, strips has changed twice, and should produce "Strips", "Changed to bottles", "Changed to strips". Comparing with the first choice would treat the final step as a confirmation and leave the analytics trail ending on bottles, which is not what the patient settled on.

I could keep plain "Strips" and "Bottles" for a switch and only drop the repeats. That is smaller, but it leaves a patient who switches counted under both labels with nothing to tell the events apart. With separate wording, "Strips" and "Bottles" each mean a first choice on the page, and the current outcome is still recoverable from the change events. The existing texts stay exactly as they are, so anything reading them keeps matching.

A cheaper memory would be a bare nullable Boolean copied from the preference. It works, but the labels would then sit in nested branches on two Booleans, and null would have to mean both no preference and nothing recorded. A small private enum with a first label and a changed label per packaging reads better, and the mapping from the preference keeps the same true, false and null arms the callback uses now.

The null preference deserves care, because the present code deliberately tracks nothing for it and still advances. I keep that. The recording method returns early when there is no choice, leaving the remembered value alone, and onNextPageAsked sits outside it, so no analytics case can hold the patient back. After strips, a null, then strips again, nothing further is sent, which is right because no different choice was ever made.

A field on the fragment is not sufficient by itself. If the page is recreated from saved state, for example after a rotation, the field starts out null and the next confirmation would again count as a first choice. onSaveInstanceState already hands the bundle to the presenter, and restoreState already reads the presenter's state back, so the remembered choice belongs in the same two places. The Next button logic does not depend on it, so the refresh at the end of restoreState can stay where it is.

I store the enum name as a string. On the way back I look it up among the known values and fall back to null if nothing matches, because valueOf would throw on an unknown name and an analytics detail must never break restoring the page. A missing key gives the same null, so a bundle without it behaves like a page with nothing recorded. The presenter shares the bundle, so the key spells out the page and its purpose. It still has to be checked that the presenter uses no identical key, though that is very unlikely.

Take a patient who validates with true, returns, and validates with true again. Under the present lines the page sends "Strips" twice and advances twice. Under the new ones the first pass finds nothing remembered, sends "Strips" and remembers strips. The second pass finds the same choice and sends nothing, and the page still advances both times.

Now take true followed by false, with the page recreated in between. Today that gives "Strips" and "Bottles". With the new behaviour the first validation sends "Strips", the name STRIPS goes into the bundle, restoring brings it back, and the second validation sends "Changed to bottles". Without the saved value the second event would be a plain "Bottles", which is precisely the confusion I want to remove.

The memory is scoped to this page instance and its saved state, and I think that is the right scope. PharmacyPartnerFlowFragment registers the page by class, adding it in one place and inserting it relative to the delivery address page in another, so a new run of the flow most likely gets a fresh page and a fresh first choice. Nothing about how it is registered needs to change. Whoever reads the figures should know that totals for the two existing labels will fall, since repeats and switches leave them.

Tests should pin the sequences and not just single events: true twice gives one action, true then false gives "Strips" and "Changed to bottles", and true, false, true ends with "Changed to strips". A null before or between choices should send nothing and leave the memory intact. Each of these should also assert that the page advances on every validation. One more test should save and restore between two validations, once with the same choice and once with the other, and one should restore from a bundle without the key. The file's header comment says that the choice is recorded whenever the state arrives, which stops being accurate, so it has to describe the new rule and the extra saved value as well.

@@ -2,9 +2,11 @@
  * Hosts the packaging-preference page of the pharmacy self-service flow. onViewCreated builds the
  * view delegate, wires whichever optional Amalia capabilities it implements, binds it to the
  * presenter and routes presenter states to onViewStateReceived. When a PreferenceValidated state
- * arrives, the page refreshes its flow UI, records the choice for analytics and moves on to the
- * next page. The presenter's stripPreference decides whether the Next button is enabled, and the
- * presenter's state is saved and restored together with the fragment's.
+ * arrives, the page refreshes its flow UI, records the choice for analytics if it is new or has
+ * changed, and moves on to the next page. A choice that is only confirmed again is not recorded a
+ * second time. The presenter's stripPreference decides whether the Next button is enabled. The
+ * presenter's state and the last recorded choice are saved and restored together with the
+ * fragment's.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.full.pages.packingtype
 
@@ -38,6 +40,12 @@
          */
         val TAG: String = PharmacyPartnerPackageTypeFragment::class.java.canonicalName!!
 
+        /**
+         * Bundle key of the last choice recorded for analytics. The presenter writes into the same
+         * bundle, so the key spells out the page and the purpose to stay clear of its keys.
+         */
+        private const val STATE_LAST_RECORDED_CHOICE = "packaging_preference_last_recorded_choice"
+
         @JvmStatic
         fun newInstance(uri: Uri): PharmacyPartnerPackageTypeFragment {
             // setupInstance receives the new fragment and the page uri, and the cast assumes it
@@ -62,6 +70,57 @@
     //------------------------------------------------//
     override fun getAnalyticsPageName(): String = "Packaging preference"
 
+    /**
+     * The packagings a patient can choose between, with the analytics actions recorded for each.
+     *
+     * @property firstAction recorded when this is the first choice made on the page.
+     * @property changedAction recorded when this choice replaces the other one.
+     */
+    private enum class PackagingChoice(val firstAction: String, val changedAction: String) {
+        STRIPS("Strips", "Changed to strips"),
+        BOTTLES("Bottles", "Changed to bottles");
+
+        companion object {
+            /**
+             * Maps a validated preference to its choice, or to null when there is no preference.
+             */
+            fun fromPreference(isStripMedsPreference: Boolean?): PackagingChoice? {
+                return when (isStripMedsPreference) {
+                    true  -> STRIPS
+                    false -> BOTTLES
+                    null  -> null
+                }
+            }
+
+            /**
+             * Finds the choice saved under the given name. An absent or unknown name gives null
+             * rather than an exception, so that restoring the page never fails because of it.
+             */
+            fun fromSavedName(savedName: String?): PackagingChoice? {
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
+    }
+
+    /**
+     * The choice most recently recorded for analytics, or null while none has been recorded.
+     */
+    private var lastRecordedChoice: PackagingChoice? = null
+
+    /**
+     * Records the validated preference if it is the first one or differs from the last recorded
+     * one. A null preference records nothing and leaves the last recorded choice as it is.
+     */
+    private fun recordChoice(isStripMedsPreference: Boolean?) {
+        val choice = PackagingChoice.fromPreference(isStripMedsPreference) ?: return
+        when (lastRecordedChoice) {
+            null   -> trackAction(choice.firstAction)
+            choice -> { /* confirmed again, already recorded */ }
+            else   -> trackAction(choice.changedAction)
+        }
+        lastRecordedChoice = choice
+    }
+
     //------------------------------------------------//
     // VIEWS AND DELEGATE BLOCK
     //------------------------------------------------//
@@ -75,6 +134,8 @@
         // The presenter writes its own state into the same bundle after the base class does, and
         // restoreState reads it back.
         presenter.onSaveInstanceState(outState)
+        // Without this, a recreated page would record a confirmed choice as a first one again.
+        lastRecordedChoice?.let { outState.putString(STATE_LAST_RECORDED_CHOICE, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,13 +179,9 @@
         when (viewState) {
             is PharmacyPartnerPackageTypeViewState.PreferenceValidated -> {
                 refreshFlowPageUi()
-                // Only the analytics label depends on the preference. A null value tracks nothing
-                // but still advances to the next page.
-                when (viewState.settings.isStripMedsPreference) {
-                    true  -> trackAction("Strips")
-                    false -> trackAction("Bottles")
-                    null  -> { /* do nothing */ }
-                }
+                // Only analytics depends on the preference. A null value, or a choice that was
+                // already recorded, tracks nothing but still advances to the next page.
+                recordChoice(viewState.settings.isStripMedsPreference)
                 onNextPageAsked()
             }
         }
@@ -148,6 +205,10 @@
     //------------------------------------------------//
     override fun restoreState(savedInstanceState: Bundle) {
         presenter.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when nothing had been recorded, and the next choice then counts as the
+        // first one.
+        lastRecordedChoice = PackagingChoice.fromSavedName(
+                savedInstanceState.getString(STATE_LAST_RECORDED_CHOICE))
         // Restoring can change stripPreference, so the flow UI is recomputed to update the Next
         // button.
         refreshFlowPageUi()
